A FloatList breaks at the upper end of its range. Adding a value to a very large list fails with a negative array size although there is still room, and so does the first add on a list created with an initial capacity of Integer.MAX_VALUE. Adding should work for as long as an array can hold the values, and past that fail with a clear length error.

The trouble is int arithmetic in ensureCapacity. When the array has to grow, growth is set to a fifth of capacityNeeded for large lists, and the new length is capacityNeeded+growth. From roughly 1.79 billion elements that sum passes Integer.MAX_VALUE and wraps. With an array of 1,800,000,000 slots and capacityNeeded at 1,800,000,001, growth becomes 360,000,000, the sum wraps to -2,134,967,295, and Arrays.copyOf throws NegativeArraySizeException. The slack is only a convenience, yet it sinks an add that needs one more slot.

The shrink test has the same flaw in growth<<1. The constructor sets growth to any initialCapacity above 100, so Integer.MAX_VALUE is a legal growth, and doubling it gives -2. The test then asks whether 1 is less than s+2, which is always true, and the shrink branch asks for 1+Integer.MAX_VALUE slots, which is negative again. An add on an empty list therefore fails. With the doubling done in long, the test compares 4,294,967,295 with s, is false, and the add goes through. A growth of 1,500,000,000 does not throw today, but with s at 100 the first add takes the shrink branch and allocates 1,500,000,001 slots; afterwards the 100 slots are simply kept.

For growing, I cap the slack instead of refusing. The length is computed in long and used as it is up to Integer.MAX_VALUE - 8, a ceiling that common virtual machines accept. Above that the list gets the ceiling, so the example yields 2,147,483,639 slots. If capacityNeeded itself is over the ceiling, I request exactly that and let the virtual machine decide. Dropping the slack altogether near the limit would also avoid the wrap, but every add would then copy gigabytes. The shrink branch needs no cap: once its test is correct, capacityNeeded+growth is always below s.

Two details follow. The grow condition is capacityNeeded>=s, which reallocates even when the array has exactly enough slots. At the ceiling that would copy a full-size array into another of the same length, so it becomes a strict comparison; smaller lists just fill their last slot before growing. Also, a capacityNeeded that has itself wrapped below zero is rejected up front with an ArrayIndexOutOfBoundsException saying the length is too large, instead of the NegativeArraySizeException that the shrink branch produces. Few machines will ever get that far, since it takes a list of Integer.MAX_VALUE elements.

Ordinary callers create lists with no argument or a small capacity such as 10, and they get the same contents and indexes as before. A test can cheaply pin down the constructor case: create a list with Integer.MAX_VALUE, add a few values, and check the returned indexes and toArray. Another should add several hundred values one at a time, so that the array fills exactly and grows more than once, and compare the result. The capped growth needs many gigabytes of heap, so it is better checked by reasoning than in a routine test.

@@ -14,6 +14,9 @@
 	private int growth;
 
 	private final static float[] EMPTY = new float[0];
+
+	// Largest array length that common virtual machines accept.
+	private final static int MAX_LENGTH = Integer.MAX_VALUE - 8;
 	
 	public FloatList() {
 		size = 0;
@@ -35,13 +38,18 @@
 
 	private void ensureCapacity(int capacityNeeded)
 	{
+		// A size past the int range arrives here as a negative number.
+		if(capacityNeeded<0) {
+			throw new ArrayIndexOutOfBoundsException("Too large length!");
+		}
 		float[] t=a;
 		int s=t.length;
-		// Shrinks when far over capacity and grows with slack when full; when capacityNeeded lies
-		// between these, the array is kept as is.
-		if(capacityNeeded<s-(growth<<1)) {
+		// Shrinks when far over capacity and grows with slack when too small; when capacityNeeded
+		// lies between these, the array is kept as is. Twice the growth may not fit in an int, so
+		// the shrink test is done in long.
+		if(capacityNeeded+((long)growth<<1)<s) {
 			a=Arrays.copyOf(t,capacityNeeded+growth);
-		}else if(capacityNeeded>=s) {
+		}else if(capacityNeeded>s) {
 			int x=capacityNeeded/5;
 			if(growth<x) {
 				growth=x;
@@ -53,8 +61,19 @@
 					growth=x;
 				}
 			}
-			a=Arrays.copyOf(t,capacityNeeded+growth);
+			a=Arrays.copyOf(t,lengthWithSlack(capacityNeeded));
 		}
+	}
+
+	private int lengthWithSlack(int capacityNeeded)
+	{
+		long x=(long)capacityNeeded+growth;
+		if(x<=MAX_LENGTH) {
+			return (int)x;
+		}
+		// Cuts the slack at MAX_LENGTH; a need beyond that is requested exactly, and the virtual
+		// machine decides whether it can be met.
+		return Math.max(capacityNeeded,MAX_LENGTH);
 	}
 	
 	public int add(float item)
